Parsing an order price spends more lines on the cut HTML list than on any other value, with a placeholder length that exists only to avoid a null array. Make fromJson read as a plain key-to-field mapping, with identical parsed results, so the mapping is easy to check.

In fromJson, a field such as couponHtml takes one line: read a key, call a setter. The cut HTML list breaks that pattern. It creates the list, fetches "aryCutHtml", sets len to 0, overwrites len when the array is non-null, loops, and only then calls setCutHtmlList. The len variable carries no information of its own; it is a null check in disguise, and it needs a comment to explain why the loop is safe when the array is null.

I move the conversion into a private static helper, toStringList, which takes the JSONArray and returns the list. fromJson then sets the list in one statement, like its neighbours. I could flatten the code in place by putting the loop inside the null check, but the method would still mix list building with key mapping. Passing the array rather than the object and a key keeps "aryCutHtml" beside the setter it feeds, so the mapping from key to field stays readable in one place.

The behaviour to protect is the empty list. CartApi hands fromJson an empty JSONObject when it has no data, and CouponLoadCallback copies getCutHtmlList straight into an activity field, so a null there could surface far from the parsing. For an empty object, the present lines leave len at 0 and set an empty ArrayList; the new lines pass null to the helper, which skips the loop and returns an empty ArrayList. A value under "aryCutHtml" that is not an array takes the same path, because optJSONArray gives null for it too.

For ["<b>a</b>", 5], both forms go through optString(i) in index order and give "<b>a</b>" followed by "5". Each call still builds a fresh, modifiable list, so callers that change it are unaffected. A test should pin down the missing key, a non-array value, and a mixed array like this one, checking order and the text form of the number.

@@ -30,20 +30,7 @@
     // after parsing.
     orderPrice.setBookHtmlAlt(obj.optString("bookhtml"));
     orderPrice.setCouponHtml(obj.optString("couponHtml"));
-    List<String> cutHtmlList = new ArrayList<String>();
-    JSONArray aryCutHtml = obj.optJSONArray("aryCutHtml");
-    // len stays 0 when "aryCutHtml" is missing or not an array, so the loop below never touches a
-    // null array.
-    int len = 0;
-    if (aryCutHtml != null) {
-      len = aryCutHtml.length();
-    }
-    for (int i=0; i<len; i++) {
-      // optString(i) turns each element into its string form, so numbers in the array arrive as
-      // text.
-      cutHtmlList.add(aryCutHtml.optString(i));
-    }
-    orderPrice.setCutHtmlList(cutHtmlList);
+    orderPrice.setCutHtmlList(toStringList(obj.optJSONArray("aryCutHtml")));
     return orderPrice;
   }
   private String couponHtml;
@@ -120,4 +107,15 @@
   public void setCouponCutHtml(String couponCutHtmlText) {
     this.couponCutHtml = couponCutHtmlText;
   }
+  // Returns an empty list, never null, when the array is null (key missing or not an array).
+  private static List<String> toStringList(JSONArray array) {
+    List<String> strings = new ArrayList<String>();
+    if (array != null) {
+      for (int i=0; i<array.length(); i++) {
+        // optString(i) gives each element's string form, so numbers arrive as text.
+        strings.add(array.optString(i));
+      }
+    }
+    return strings;
+  }
 }
